The SpiderCoin payment row shows the cost and the current balance, but leaves the user to work out what the payment means. When the balance is too low, the only hint is that some colors change, which says nothing about how many coins are missing and is lost on anyone who cannot tell red from green. The row should state in words how much would be left after paying, or how much is missing. The figure must agree with the displayed cost and balance, and must not appear when it would contradict canPay. The existing texts and colors, and how callers use the composable, should stay the same.

PaymentDialogContent receives priceInKRW, spiderCoinBalance and canPay, and it prints the two amounts as separate lines, "Cost: … SC" and "Balance: … SC". Nothing in the row relates the two numbers to each other. The header comment says so itself: canPay only switches colors, so the one signal about the result of the payment is a balance drawn in green or red next to a greyed icon and title.

That is a weak signal at the moment when the user decides whether to pay. Someone who lacks coins wants to know how many more are needed, and someone who has enough wants to know what remains. Both answers follow from values the composable already has, so no caller has to supply anything new. A sentence also reaches people who cannot distinguish the two balance colors, and a screen reader can read it out, which it cannot do with a color.

Take a cost of 3000.0 and a balance of 1200.0 with canPay false. In an English locale the present lines give "Cost: 3,000 SC" and a red "Balance: 1,200 SC", and stop there. With the new lines the same input also gives "Short by: 1,800 SC" in bold red. With a cost of 3000.0, a balance of 5000.7 and canPay true, the present lines give "Cost: 3,000 SC" and a green "Balance: 5,000 SC", and the new lines add "After payment: 2,000 SC" in a muted color.

The second example shows why the rounding matters. The present lines cut each amount with toLong before formatting it. If I subtracted the raw Double values and cut the result afterwards, the third number could disagree with the two above it: a balance of 1500.1 and a cost of 1000.9 would show 1,500 and 1,000 but leave 499. I therefore cut both amounts once at the top of the function, print those whole numbers, and compute the difference from them. The three lines then always add up on screen. Showing decimals would be the alternative, but it would change the existing cost and balance texts, which is not wanted here.

The harder question is what canPay means when it disagrees with the amounts. The composable takes canPay from its caller and does not check it against the cost. The caller probably derives it from the same balance, but it may also turn false for another reason, and I do not want the row to guess at that reason. So canPay keeps its authority, and the amounts only fill in the explanation. The remaining balance appears when canPay is true and the difference is zero or more. The shortage appears when canPay is false and the difference is negative. In the two mixed cases the row shows no third line, because either text would contradict the color of the balance above it.

The boundary cases follow from those conditions. A balance exactly equal to the cost with canPay true gives "After payment: 0 SC", which is correct and useful. A cost of 9.9 against a balance of 9.5 with canPay false shows 9 for both amounts, so the difference is 0 and no shortage is printed. That is a small gap, but "Short by: 0 SC" would be worse, and a parameter named priceInKRW suggests that prices are normally whole numbers anyway.

The spinner condition does not change, and the new line does not depend on isProcessing. Hiding it during a payment would make the row change height just as the user presses the button. One thing still has to be checked with the caller: if it passes the reduced balance while isProcessing is still true, the remaining amount would briefly subtract the cost a second time. If that happens, the caller should hold the old balance until processing ends, since this composable keeps no state of its own.

For the structure, a third copy of the Text call with its NumberFormat expression would be easy, but the label, grouping and unit would then be spelled out three or more times. I move them into a small private AmountText that takes the label, the whole amount, the color and an optional weight. The cost keeps its primary color and bold weight, and the balance keeps its color choice and passes no weight, which matches what it does today. PaymentOutcome holds the decision between the two new texts. The red is now used both for the balance and for the shortage, so the two balance colors become named values with the same hex codes.

The public signature stays as it is, so existing calls compile unchanged. What users will notice is one extra line, set slightly apart from the amounts by a 4.dp gap, which makes the row a little taller. The header comment has to change as well, because canPay now selects a text in addition to colors. The comment about cutting to whole numbers moves up to where the cutting happens.

A Compose test should pin down the four combinations of canPay and the sign of the difference: the remaining amount, the shortage, and the two cases without a third line. It should also cover equal amounts, and a fractional pair such as 1500.1 and 1000.9, where the third line must read 500. The cost and balance texts should be asserted in the same tests, so that the shared formatting cannot drift. Since grouping follows the device locale, the tests should either fix the locale or build the expected strings with NumberFormat.

@@ -1,8 +1,9 @@
 /*
- * Draws one SpiderCoin payment row: a wallet icon, then the title, cost and current balance
- * stacked beside it, and a progress spinner at the far right while a payment runs. The composable
- * holds no state and decides nothing. The caller supplies canPay and isProcessing, and canPay only
- * switches colors: it greys the icon and title and turns the balance green or red.
+ * Draws one SpiderCoin payment row: a wallet icon, then the title, cost, current balance and
+ * payment outcome stacked beside it, and a progress spinner at the far right while a payment runs.
+ * The composable holds no state. The caller supplies canPay and isProcessing. canPay greys the icon
+ * and title, turns the balance green or red, and selects whether the outcome line states the
+ * remaining balance or the missing amount.
  */
 package com.lanrivan.spiderdesk.feature.me.settings
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
 
+private val AffordableColor = Color(0xFF4CAF50)
+private val UnaffordableColor = Color(0xFFF44336)
+
 // ==================== 결제 팝업 콘텐츠 (Payment Dialog Content) ====================
 @Composable
 fun PaymentDialogContent(
@@ -36,6 +41,11 @@
     priceInKRW: Double,
     spiderCoinBalance: Double
 ) {
+    // toLong cuts both amounts to whole numbers, dropping the fraction instead of rounding. The
+    // outcome is computed from these same values, so the amounts on screen always add up.
+    val cost = priceInKRW.toLong()
+    val balance = spiderCoinBalance.toLong()
+
     // SpaceBetween keeps the icon-and-text group at the start and pushes the spinner to the end.
     // When isProcessing is false the row has a single child, so nothing sits at the end.
     Row(
@@ -69,21 +79,10 @@
                     fontWeight = FontWeight.Medium
                 )
                 // 비용 및 잔액 표시
-                Text(
-                    "Cost: ${NumberFormat.getNumberInstance().format(priceInKRW.toLong())} SC",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodySmall,
-                    fontWeight = FontWeight.Bold
-                )
-                // toLong cuts both amounts to whole numbers, dropping the fraction instead of
-                // rounding. The device locale's NumberFormat then groups the digits, so a balance
-                // of 1234.9 shows as 1,234 SC in an English locale. The balance color follows
-                // canPay and is not compared against the cost here.
-                Text(
-                    "Balance: ${NumberFormat.getNumberInstance().format(spiderCoinBalance.toLong())} SC",
-                    color = if (canPay) Color(0xFF4CAF50) else Color(0xFFF44336),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                AmountText("Cost", cost, MaterialTheme.colorScheme.primary, FontWeight.Bold)
+                // The balance color follows canPay and is not compared against the cost here.
+                AmountText("Balance", balance, if (canPay) AffordableColor else UnaffordableColor)
+                PaymentOutcome(canPay = canPay, difference = balance - cost)
             }
         }
 
@@ -95,3 +94,31 @@
         }
     }
 }
+
+// 결제 후 잔액 또는 부족한 금액 표시
+// difference is the balance minus the cost. When its sign contradicts canPay, nothing is drawn,
+// because either text would then disagree with the balance color.
+@Composable
+private fun PaymentOutcome(canPay: Boolean, difference: Long) {
+    when {
+        canPay && difference >= 0 -> {
+            Spacer(Modifier.height(4.dp))
+            AmountText("After payment", difference, MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        !canPay && difference < 0 -> {
+            Spacer(Modifier.height(4.dp))
+            AmountText("Short by", -difference, UnaffordableColor, FontWeight.Bold)
+        }
+    }
+}
+
+// The device locale's NumberFormat groups the digits, so 1234 shows as 1,234 SC in an English locale.
+@Composable
+private fun AmountText(label: String, amount: Long, color: Color, fontWeight: FontWeight? = null) {
+    Text(
+        "$label: ${NumberFormat.getNumberInstance().format(amount)} SC",
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+        fontWeight = fontWeight
+    )
+}
